The certificate login form shows fixed Chinese wording: the heading above the certificate list, the label on the submit button and the alert shown when no usable certificate exists. A page in another language, or one that needs its own wording, cannot change any of these. Let pages supply them through the optional tag attributes `title`, `submitLabel` and `noCertificateMessage`. Any ordinary text, including quotes, ampersands and line breaks, should come out as written and leave the form and script working. Pages that set none of them, or leave them empty, must render exactly as today.

The tag writes its form and script line by line, and three of those lines carry text that a person reads. The heading cell contains 请选择证书, the submit input has the value " 确 定 ", and the alert in `checkCertificate` says 没有有效的证书，不允许使用该系统！. All three are literals inside `println` calls, so no property on the tag can influence them. A page can already choose the `action` that the form posts to, but not one word that the user sees around the certificate list.

That matters most for the alert. It is the only explanation a user gets when the list yields -1 and the submit is refused. On a page in another language, that user faces a message they may not be able to read at the moment when they cannot proceed. The heading and the button are less critical, but a form with one translated text and two untranslated ones would look broken, so I treat the three as one set.

The natural shape is three more bean properties next to the existing ones, since that is how this tag already takes its input: private string fields that start as empty strings, each with a getter and a setter. I call them `title`, `submitLabel` and `noCertificateMessage`. The names say what the text is for and not where it sits in the markup, so they stay right if the layout changes later.

I also consider a single language attribute that picks from built-in wordings, or a resource bundle. Either one would put translations into this class or into new files, and would still not help a page that wants different wording in the same language. Plain text attributes leave the choice with the page, which can fetch its words however it likes, and they add no dependency here.

For the fallback I keep the present literals as named constants and choose them whenever a property is null or empty. An empty value counts as unset because empty is the starting value of the fields, and a button without a label or an alert without text is of no use to anyone. A value made only of spaces counts as supplied and is written as it is. The default button label itself has padding spaces, so trimming would be the wrong habit to introduce.

The choice between supplied and default text happens at the moment of writing, through a small helper, and its result does not go back into the field. The getters therefore return what the page set and not a default that appears after the first render. A tag object that is rendered twice with the same properties also gives the same three texts both times.

The next question is what happens to the characters in a supplied text, because the three texts land in different contexts. The heading is element content, the label sits inside a double-quoted attribute, and the message sits inside a double-quoted script string. The fixed literals contain no character that matters in any of these, so today's lines can simply print them. Arbitrary wording cannot be treated so casually: a quotation mark in the label would end the attribute early, and one in the message would leave a script that does not parse, which would take `checkCertificate` down with it.

So the heading and the label go through one conversion for markup, which turns the ampersand, both angle brackets and the double quote into entities. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be converted a second time. The consequence for page authors is that `title` is text and not markup: a title containing a `<br>` tag shows those characters instead of breaking the line. I think that is the right contract for something described as wording, and the Javadoc of the helper says that the text is shown as written.

The message goes through a separate conversion for the script string. Backslash and double quote get a leading backslash, carriage return and line feed become their escape sequences, and the less-than sign becomes `\x3c`, so that a message mentioning a closing script tag does not end the block while the browser is still reading it. Line breaks deserve the care because an alert is a natural place for a two-line message: a raw newline inside a quoted script string is a syntax error, while the escaped form displays as a break. Entities would be wrong here, since `alert` would show them literally.

Take a page that sets `noCertificateMessage` to No "valid" certificate found. Under the present lines there is no such property, and the script holds the alert with the Chinese sentence whatever the page wants. Under the new lines the script holds `alert("No \"valid\" certificate found");`, and the browser shows the sentence with its quotation marks. If the same page sets `submitLabel` to Sign & enter, the input is written with `value="Sign &amp; enter"` and the button reads Sign & enter, where today it reads 确 定 with its padding.

Now take a tag on which nothing new is set, which is how `LoginAuthenticationTest` uses it: it constructs the tag and calls `doStartTag()` straight away. The three fields are empty, so each line receives its default. Neither conversion finds anything to replace in those defaults, because the comma and the exclamation mark in the alert are full-width characters and there is no quote, bracket, ampersand or backslash among them. The heading, button and alert lines therefore come out character for character as they do now, including the trailing spaces that the `println` strings carry.

The conditions around the alert stay put. The comparison of `certList` with -1 and the `return false` after the alert are not touched, so the new message changes only what the user reads and never whether the form is submitted. The names of the form, the select and the submit input are also unchanged, since other scripts on a page may depend on them.

One thing outside this class probably has to follow. JSP attributes are normally declared in a tag library descriptor, so the three names most likely need optional, non-required entries there before a page can use them. I still have to check that descriptor. Until it is extended, existing pages simply keep the defaults, so the class can safely go first.

A test should pin down both sides of this. With no property set, and again with each one set to null or to an empty string, the heading, button and alert lines should equal today's output exactly. With properties set, the supplied text should replace the default in its own line only. Separate cases should cover an ampersand and a double quote in the label, an angle bracket in the title, and a message containing a double quote, a backslash, a line feed and a less-than sign, each compared with the escaped form. Rendering the same tag twice and reading the getters afterwards would confirm that the defaults never leak into the fields.

@@ -17,6 +17,14 @@
 {
 
 
+	// Wording used when the page does not supply its own text.
+	private static final String DEFAULT_TITLE = "请选择证书";
+	private static final String DEFAULT_SUBMIT_LABEL = " 确 定 ";
+	private static final String DEFAULT_NO_CERTIFICATE_MESSAGE = "没有有效的证书，不允许使用该系统！";
+
+	private String title = "";
+	private String submitLabel = "";
+	private String noCertificateMessage = "";
 	private String action = "";
 	private String toSignValue = "";
 	private String issuerDnArray = "";//选择证书时需要由该数组来选择范围
@@ -86,9 +94,9 @@
 			jw.println("\t\t<input type=\"hidden\" name=\""+SignatureConstant.Session.CERTIFICATEINFO_ISSUERDN+"\" value=\"\">");//发证人DN
 			jw.println("");
 			jw.println("\t<table width=\"230\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\"> ");
-			jw.println(" \t\t<tr><td width=\"269\" height=\"29\" align=\"center\" class=FormTitle><B>请选择证书</B></td></tr> ");
+			jw.println(" \t\t<tr><td width=\"269\" height=\"29\" align=\"center\" class=FormTitle><B>"+toHtmlText(textOrDefault(title, DEFAULT_TITLE))+"</B></td></tr> ");
 			jw.println("\t\t<tr><td height=\"47\" align=\"center\"><select name=\"certList\"></select></td>\t</tr> ");
-			jw.println("\t\t<tr><td height=\"34\" align=\"center\"><input type=\"submit\" name=\"Submit\" value=\" 确 定 \" class=\"button\" ></td></tr> ");
+			jw.println("\t\t<tr><td height=\"34\" align=\"center\"><input type=\"submit\" name=\"Submit\" value=\""+toHtmlText(textOrDefault(submitLabel, DEFAULT_SUBMIT_LABEL))+"\" class=\"button\" ></td></tr> ");
 			jw.println("\t</table> ");
 			jw.println("");
 			jw.println("</form> ");			
@@ -116,7 +124,7 @@
 			// A value of -1 in certList means ListValidCerts found no usable certificate, so
 			// submission is blocked.
 			jw.println("\t\t\tif(form.certList.value == -1) { ");
-			jw.println("\t\t\t\talert(\"没有有效的证书，不允许使用该系统！\"); ");
+			jw.println("\t\t\t\talert(\""+toScriptText(textOrDefault(noCertificateMessage, DEFAULT_NO_CERTIFICATE_MESSAGE))+"\"); ");
 			jw.println("\t\t\t\treturn false; ");
 			jw.println("\t\t\t} else { ");
 			jw.println("\t\t\t\tvar nameArray=new Array('"+SignatureConstant.Login.ATTR_TOSIGNATUREVALUE+"'); ");
@@ -147,6 +155,49 @@
   
 	
 	/**
+	 * This method is used to choose the text set by the page, or the default when none is set.
+	 * @param text
+	 * @param defaultText
+	 * @return String
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null || text.equals("") ? defaultText : text;
+	}
+
+	/**
+	 * This method is used to write a text into the html so that it is shown as written.
+	 * @param text
+	 * @return String
+	 */
+	private static String toHtmlText(String text) {
+		// The ampersand goes first, so the entities added after it are not converted again.
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				   .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+	}
+
+	/**
+	 * This method is used to write a text into a double-quoted JavaScript string.
+	 * @param text
+	 * @return String
+	 */
+	private static String toScriptText(String text) {
+		StringBuffer script = new StringBuffer();
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '\\': script.append("\\\\"); break;
+				case '"': script.append("\\\""); break;
+				case '\r': script.append("\\r"); break;
+				case '\n': script.append("\\n"); break;
+				// A closing script tag inside the text must not end the script block.
+				case '<': script.append("\\x3c"); break;
+				default: script.append(c);
+			}
+		}
+		return script.toString();
+	}
+
+	/**
 	 * This method is used to end tag.
 	 * @return int
 	 * @throws JspException
@@ -237,6 +288,54 @@
 	}
 	
 	/**
+	 * This method is used to get title.
+	 * @return String
+	 */
+	public String getTitle(){
+		return title;
+	}
+
+	/**
+	 * This method is used to set title, the heading above the certificate list.
+	 * @param title
+	 */
+	public void setTitle(String title){
+		this.title = title;
+	}
+
+	/**
+	 * This method is used to get submitLabel.
+	 * @return String
+	 */
+	public String getSubmitLabel(){
+		return submitLabel;
+	}
+
+	/**
+	 * This method is used to set submitLabel, the text on the submit button.
+	 * @param submitLabel
+	 */
+	public void setSubmitLabel(String submitLabel){
+		this.submitLabel = submitLabel;
+	}
+
+	/**
+	 * This method is used to get noCertificateMessage.
+	 * @return String
+	 */
+	public String getNoCertificateMessage(){
+		return noCertificateMessage;
+	}
+
+	/**
+	 * This method is used to set noCertificateMessage, the alert shown without a usable certificate.
+	 * @param noCertificateMessage
+	 */
+	public void setNoCertificateMessage(String noCertificateMessage){
+		this.noCertificateMessage = noCertificateMessage;
+	}
+
+	/**
 	 * This method is used to get toSignValue.
 	 * @return String
 	 */
